The shared image cache behind the image loader is capped at 20 bitmaps, no matter how big they are. In scrolling lists of small thumbnails it evicts entries almost at once, so images are decoded and fetched again on every scroll. With full-screen images, twenty decoded bitmaps can fill most of the heap. The in-memory image cache should be sized by the memory its bitmaps actually use, taking a sensible share of the app's heap. One oversized image should not be able to flush everything else out of the cache.

The constructor wraps the request queue in an ImageLoader whose ImageCache is backed by an android.util.LruCache built with a max size of 20. The cache never overrides sizeOf, so LruCache counts every entry as 1. The limit is therefore twenty bitmaps, whatever their pixel dimensions. Images shown through the loader, such as the ones MainActivity pulls through the shared imageLoader, go through getBitmap on every bind. That lookup is the hot path, and the cache's hit rate decides whether a bind is a memory read or a network or disk round trip followed by a decode.

A count-based limit is wrong in both directions. Take a device where Runtime.maxMemory() is 192 MB, which is 196608 KB. A 200x200 ARGB_8888 thumbnail takes 160000 bytes, about 156 KB. Today only 20 of them, roughly 3 MB, stay resident. A list that shows more than twenty distinct thumbnails keeps evicting and re-decoding them while the heap sits mostly unused. A 1080x1920 ARGB_8888 bitmap is 8294400 bytes, 8100 KB. Twenty of those is about 158 MB, most of that heap, and a quick path to an OutOfMemoryError.

The fix is to make the cache measure what it holds. I give LruCache a budget in kilobytes and override sizeOf to return each bitmap's getByteCount() in kilobytes. The budget is one eighth of Runtime.getRuntime().maxMemory(), the usual share for a bitmap memory cache. It leaves the rest of the heap for layouts, Volley's buffers and the app's own objects. With the 192 MB example the budget is 24576 KB. That holds about 157 of the thumbnails above, or three of the full-screen bitmaps, instead of twenty of either.

I keep the arithmetic in small static helpers, imageCacheSizeKb and bitmapSizeKb, next to getInstance. The divisor becomes a named constant. sizeOf and putBitmap use the same measure, so the budget and the per-entry sizes always agree on units. Kilobytes rather than bytes keep the budget well inside an int even on large heaps.

Two edge cases need care. First, maxMemory() returns Long.MAX_VALUE when the VM has no inherent limit. Dividing that by 1024 and by 8 still overflows an int, and LruCache throws for a non-positive max size. So the budget is clamped to between 1 and Integer.MAX_VALUE before the cast. Second, a bitmap smaller than 1 KB would measure as 0 under integer division. A zero-sized entry is never charged against the budget, so bitmapSizeKb returns at least 1.

Next is a single bitmap larger than the whole budget. LruCache.put adds its size and then trims from the eldest end until it is under the max. For an entry bigger than the max, that evicts every other bitmap and then the new one too. One huge image would wipe out the thumbnails the list relies on and still gain nothing. putBitmap therefore returns without storing when bitmapSizeKb exceeds cache.maxSize(). The loader still delivers the bitmap to its caller after putBitmap returns, so that request is unaffected. Only later requests for that same image go back through the queue, where Volley's disk cache probably still answers them. This is the one change a caller could notice: an image larger than an eighth of the heap is no longer held in memory.

I considered keeping a count limit and just raising it. No single count suits both thumbnails and full-screen images, and it keeps the out-of-memory risk for large ones. I also considered sizing from ActivityManager's memory class. That needs a system service lookup through the context, while maxMemory() gives the heap limit this process actually runs under with no extra calls.

Nothing outside the image cache changes. getInstance, getRequestQueue and the public fields keep their names and behaviour. Every caller that obtains the queue or the imageLoader through getInstance gets the same objects as before. Test code that resets VolleyManager.instance to null still works, because the field is untouched. The header comment still says the cache keeps bitmaps by URL. I extend it to say the cache is bounded by the kilobytes its bitmaps occupy, so it stays accurate.

A test should pin a few things. imageCacheSizeKb is positive, and it does not exceed Integer.MAX_VALUE even when maxMemory is effectively unbounded. bitmapSizeKb returns 1 for a 1x1 bitmap and getByteCount()/1024 for a larger one. putBitmap followed by getBitmap returns a normal-sized bitmap. And a bitmap bigger than the budget is not stored and leaves earlier entries in place.

@@ -2,7 +2,8 @@
  * Builds and holds one Volley request queue and one image loader for the app. getInstance creates
  * the single shared instance on its first call. The constructor stores the application context and
  * builds the queue through getRequestQueue. It then wraps that queue in an ImageLoader whose
- * in-memory cache keeps bitmaps by URL. The queue caches responses on disk and is started as soon
+ * in-memory cache keeps bitmaps by URL, bounded by the kilobytes they occupy rather than by how many
+ * there are. The queue caches responses on disk and is started as soon
  * as it is created.
  */
 package app.volley;
@@ -26,6 +27,9 @@
     public ImageLoader imageLoader;
     public static VolleyManager instance;
 
+    // The in-memory bitmap cache may use one part in this many of the heap the VM allows the app.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     public VolleyManager(Context context) {
         // This must run before getRequestQueue, which reads appContext and would fail while it is
         // still null.
@@ -35,13 +39,24 @@
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
                     public final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
+                            cache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                        @Override
+                        protected int sizeOf(String url, Bitmap bitmap) {
+                            // Measured in kilobytes, the same unit as the budget.
+                            return bitmapSizeKb(bitmap);
+                        }
+                    };
                     @Override
                     public Bitmap getBitmap(String url) {
                         return cache.get(url);
                     }
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
+                        // A bitmap larger than the whole budget would evict every other entry and
+                        // then itself, so it is handed back to the caller without being kept.
+                        if (bitmapSizeKb(bitmap) > cache.maxSize()) {
+                            return;
+                        }
                         cache.put(url, bitmap);
                     }
                 });
@@ -53,6 +68,18 @@
             instance = new VolleyManager(context);
         }
         return instance;
+    }
+
+    // Budget for decoded bitmaps, in kilobytes: a fixed share of the heap the VM allows this app.
+    static int imageCacheSizeKb() {
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+        // maxMemory reports Long.MAX_VALUE when the VM has no limit; LruCache needs a positive int.
+        return (int) Math.max(1L, Math.min(budgetKb, Integer.MAX_VALUE));
+    }
+
+    // Kilobytes a bitmap's pixels occupy, never zero so that every entry counts against the budget.
+    static int bitmapSizeKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public RequestQueue getRequestQueue() {
